The base activity runs its lifecycle steps in an order that can break subclasses. The host domain is only filled in after initView and initData, so anything a screen loads from initData in a fresh process can go out with no host set. Teardown does not undo setup either: views are released before the data bound to them, and the default FragmentActivity teardown runs before any of the subclass hooks. The host should be in place before any screen code runs. Teardown should undo the setup steps in exactly the reverse order, with the default teardown last.

Today onCreate calls super.onCreate, registers the optional token receiver, then runs initView and initData. Only after that does it look at AppConfig2.getHost(), and if the value is null or empty it calls AppConfig.setHostDomain with the application context. Then come setCurrentActivity, which calls the registerActivity hook, and registerCloseReceiver. The class comment and the hook comments present onDestroy as the mirror of this sequence.

The first problem is where the host fallback sits. initData is the hook where a screen loads its first data, and that work probably builds request URLs from the configured host. When the process is fresh and AppConfig2.getHost() returns "", initData runs while the host is still empty, and setHostDomain only fills it in afterwards. Take a cold start where getHost() gives "". Under the present order, initData sees an empty host, and only what runs after the fallback, from setCurrentActivity on, sees the real one. Under the new order, setHostDomain runs straight after super.onCreate, so initView, initData and every later hook see the filled-in host. When getHost() already returns a non-empty value, the condition is false in both orders and nothing changes.

I am moving the host check to the very top of onCreate, after super.onCreate, rather than into initData or a subclass. Every subclass would have to remember it there. The check does not depend on views, data or receivers. It only needs the application context, and that is available as soon as super.onCreate has returned. The condition stays exactly as it is, including the double getHost() call and the comparison with "", so when the fallback fires does not change. Only the point at which it fires changes.

The second problem is onDestroy. Right now it calls super.onDestroy first, then releaseViews, then releaseData, then unregisters the token receiver if one exists, then unregisterCloseReceiver, and finally clearCurrentActivity. That is not the reverse of onCreate. Views are set up before data, so data may be bound to views: adapters, listeners, observers. Releasing the views first leaves releaseData working against views that have already been torn down. The current-activity hook also runs last, so while views and data are being released the activity probably still counts as the application's current activity in GlobalContext. All of this also happens after FragmentActivity.onDestroy has already destroyed the fragments and the activity's own state.

The conventional mirror is for the subclass work to happen first and super.onDestroy to come last, the same way super.onCreate comes first. The new onDestroy undoes the onCreate steps in strict reverse: unregisterCloseReceiver, then clearCurrentActivity, then releaseData, then releaseViews, then the token receiver, and super.onDestroy at the end. The host fallback has no undo, so it has no counterpart. Within this order, data is detached while its views still exist, and the activity stops being the current one before any of its state is dismantled.

I considered only swapping releaseViews and releaseData and leaving super.onDestroy first. That fixes the data-and-views pairing, but the hooks would still run after the fragments are gone, and the comment promising a mirror would still be only half true. Moving super.onDestroy to the end is the smaller surprise for subclass hooks. They get a living activity, just as their register counterparts did in onCreate.

For the token receiver I am pulling the unregister logic into a small private method next to registerTokenReceiver. It unregisters only when a receiver exists, which keeps the current behaviour for screens that never set tokenReceiverEnabled. It also sets the field back to null, so the field never points at a receiver that has been unregistered. The method is private, and the visible member names keep their names and signatures, so nothing another class relies on moves.

Some comments become false and have to change with the code. The class header describes the old onCreate order and calls onDestroy a mirror, so it should spell out the new order and the reverse teardown. The javadoc on tokenReceiverEnabled says the flag is read right after super.onCreate. It is now read after the host fallback, though still before initView. Its advice that a subclass must set the flag before super.onCreate still holds, because registerTokenReceiver still runs inside the base onCreate ahead of any subclass code that follows the super call. I also want a short note on the init and release hooks stating that initView precedes initData and that releaseData precedes releaseViews, because subclasses now depend on that pairing.

Callers remain compatible. HostMainFragmentActivity calls super.onCreate and then attachActivity(this). It still gets a fully set-up base by then, only with the host resolved earlier. In its onDestroy it calls super.onDestroy(). From that call, its overridden unregisterCloseReceiver and unregisterActivity now run before the FragmentActivity teardown instead of after it, which is the safer side. Its registerCloseReceiver, registerActivity, onSipReady, onSipStop and onResume overrides are untouched. SupportActivityTokenReceiver still receives the activity in its constructor and calls onTokenChanged, and registration happens as before whenever tokenReceiverEnabled is true.

Some edge cases need checking. A subclass that never enables the token receiver leaves the field null, and the unregister helper does nothing. A subclass whose release hooks are empty sees no difference except that super.onDestroy moves to the end. onResume, the back handling and setupStatusBar are outside this change and behave as before.

A test should pin down the ordering in both directions. With a recording subclass and AppConfig2 returning an empty host, it should assert that the host is set before initView and initData are called. With a non-empty host, it should assert that setHostDomain is never called. A second test should record the destroy sequence: close receiver, activity, data, views, token receiver, and only then the framework teardown. It should also check that the token receiver is unregistered exactly once when enabled and not at all when disabled.

@@ -1,10 +1,10 @@
 /*
- * Base for the FragmentActivity screens. onCreate registers the optional token receiver, runs
- * initView and initData, fills in the host domain when AppConfig2 has none, then calls the
- * activity and close-receiver registration hooks; onDestroy mirrors this with release and
- * unregister hooks. Back and the home item go through IntentUtil.safeGoBack before the default
- * handling. onResume checks the server URL and the token unless a subclass turned those checks
- * off.
+ * Base for the FragmentActivity screens. onCreate fills in the host domain when AppConfig2 has
+ * none, registers the optional token receiver, runs initView and initData, then calls the
+ * activity and close-receiver registration hooks; onDestroy undoes these steps in reverse order
+ * (close receiver, current activity, data, views, token receiver) before the default teardown.
+ * Back and the home item go through IntentUtil.safeGoBack before the default handling. onResume
+ * checks the server URL and the token unless a subclass turned those checks off.
  */
 package com.rallevel.vxin.base;
 
@@ -30,11 +30,15 @@
 	protected boolean checkServerUrlEnabled = true;
 	protected boolean checkTokenEnabled = true;
 	/**
-	 * Read in onCreate right after super.onCreate and before initView, so it must be set before
+	 * Read in onCreate after the host domain is set and before initView, so it must be set before
 	 * super.onCreate to get the token receiver.
 	 */
 	protected boolean tokenReceiverEnabled = false;
 
+	/*
+	 * initView runs before initData, and releaseData runs before releaseViews, so data can be
+	 * detached from views that still exist.
+	 */
 	public void initView() {
 	}
 
@@ -90,6 +94,16 @@
 	private SupportActivityTokenReceiver tokenReceiver;
 
 	/**
+	 * Unregisters the token receiver, only if it was registered.
+	 */
+	private void unregisterTokenReceiver() {
+		if (tokenReceiver != null) {
+			unregisterReceiver(tokenReceiver);
+			tokenReceiver = null;
+		}
+	}
+
+	/**
 	 * 提供了token过期后处理机制，需要子类复写完成其业务需求！
 	 **/
 	public void onTokenChanged() {
@@ -99,15 +113,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Sets the host domain from the application context, only when AppConfig2 has none (null
+		// or empty). This comes first so that initView, initData and the hooks see the host.
+		if (AppConfig2.getHost() == null || AppConfig2.getHost().equals("")) {
+			AppConfig.setHostDomain(getApplicationContext());
+		}
 		registerTokenReceiver();
 		initView();
 		initData();
-		
-		// Sets the host domain from the application context, only when AppConfig2 has none (null
-		// or empty).
-		if (AppConfig2.getHost() == null || AppConfig2.getHost().equals("")) {
-			AppConfig.setHostDomain(getApplicationContext());
-		}
 		// setCurrentActivity registers this activity with GlobalContext (registerActivity).
 		setCurrentActivity();
 		registerCloseReceiver();
@@ -149,16 +162,15 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
-		// Releases views and data, unregisters the token receiver only if it was registered, then
-		// calls the close-receiver and current-activity hooks.
-		releaseViews();
-		releaseData();
-		if (tokenReceiver != null) {
-			unregisterReceiver(tokenReceiver);
-		}
+		// Undoes onCreate in reverse order while the activity is still alive: the close-receiver
+		// and current-activity hooks, then data before the views it may be bound to, then the
+		// token receiver (only if it was registered), and the default teardown last.
 		unregisterCloseReceiver();
 		clearCurrentActivity();
+		releaseData();
+		releaseViews();
+		unregisterTokenReceiver();
+		super.onDestroy();
 	}
 
 	@Override
